Starting PIN pairing can report its outcome twice. If the reader fails to close after a successful reply has already opened the pairing dialog, or after a refusal has already been reported, the request also counts a generic failure and shows the error. The reply's JPAKE port is also taken at face value: 0, a negative number or a value above 65535 is stored and the dialog opens anyway. Each request should publish exactly one outcome, and an impossible port should count as a service failure. The connection handling in run should also be easier to follow.

The request connects, writes one JSON line, reads one reply line and passes it to handleResponse. All outcome metrics and callbacks for a received line come from there. On status 200 it reads jpakePort, publishes success metrics and queues a task. That task stores the port on the manager and opens the pairing dialog. Otherwise it publishes failure metrics and posts the error callback. Only after handleResponse returns does run close the reader, the writer and the socket.

That order causes the first problem. In run, bufferedReader.close() sits inside the same nested try as handleResponse. If it throws an IOException after handleResponse has already published success, the catch (Throwable th) block rethrows it. It reaches the catch for IOException and JSONException, which logs "Request failed", calls stopRequestTimer again, publishes (true, false, false) and posts the error callback. The user sees the pairing dialog and an error. The metrics hold one success and one failure for one request. The same thing happens after a non-success reply, which then counts two failures and shows the error twice.

The second problem is in handleResponse. The jpakePort value goes straight into callback.manager.mServerPort with no check. A reply of {"status":200,"jpakePort":0} today publishes success metrics, stores 0 as the server port and opens the dialog. The pairing then fails later, somewhere less obvious, and the metric has already recorded success. A reply with 70000 or -1 behaves the same way. A TCP port outside 1 to 65535 cannot be connected to, so treating it as a bad reply is no guess about the protocol. The field keeps its meaning, and values that cannot work are rejected at the point where the reply is first understood.

For the double report I considered closing the streams quietly before calling handleResponse. Then a close failure could never reach the catch. But that moves the socket close ahead of the dialog. The comment in run says plainly that the streams and socket close only after handleResponse returns, and I want to keep that order. Instead I track whether the current run has already published its outcome. The success path in handleResponse sets a flag just before its success metrics. Every failure path goes through one new helper, reportFailure, which takes the exception and the two timeout flags. If an outcome already exists, the helper logs a warning and does nothing else. Otherwise it sets the flag, publishes failure metrics and calls postErrorCallback. run clears the flag at its start, next to mRequestStartTime, so each run starts fresh.

The helper also removes duplication. Today five places each pair publishRequestMetrics(stopRequestTimer(), true, ...) with postErrorCallback, and only the two booleans differ. From the existing calls, the third argument of publishRequestMetrics is probably the connect-timeout flag and the fourth the read-timeout flag. The connect timeout passes (true, true, false) and the read timeout (true, false, true). reportFailure keeps exactly those combinations: connect timeout gives true, false; read timeout gives false, true; everything else gives false, false. The published values do not change.

The nested try blocks in run also hide what can fail where. I split run into two phases. The connect phase wraps only configureSocketAndConnect. A SocketTimeoutException there is reported as a connect timeout, followed by closeSocket. Any other IOException closes the socket first and then reports, matching today's order of close before callback. Both return early. Before, the comment had to explain that a connect timeout skipped the nested handlers. Now that is clear from the structure, and the comment says what is reported instead.

The exchange phase moves into a private method. It opens the writer and reader in a try-with-resources, builds and sends the request, times the read with publishSocketReadMetric and calls handleResponse. The resources close in reverse order, reader then writer, as the hand-written blocks do today. If the body throws, a close failure is attached as a suppressed exception and does not replace the real cause. The current blocks get the same effect by catching and discarding the close failure. The language level is no concern, since the file already relies on StandardCharsets from the same Java 7 library.

run calls that method inside a try with three catches and a finally. SocketTimeoutException means a read timeout. IOException or JSONException means a generic failure, logged as "Request failed" as now. The finally calls closeSocket. Today closeSocket is called on success, in both catches and in the Throwable catch that rethrows. A finally runs it exactly once on each of those paths, so RuntimeExceptions still close the socket and propagate. The request line, its fields, the use of println, the read timing and the log texts all stay as they are. Nothing a server reads changes.

In handleResponse, the port check sits right after getInt("jpakePort") and before the success metrics. A value below 1 or above 65535 is logged with the value and reported through reportFailure as a plain service failure using the same UnknownServiceException marker. The method then returns without storing the port or queueing the dialog. The existing note still holds: the port is read before success metrics are published, so a reply with no jpakePort is counted once, by run's catch. The tail of handleResponse now calls reportFailure instead of the publish-and-post pair. I extend its Javadoc to cover the invalid-port case and give {"status":200,"jpakePort":0} as an example.

Two examples. For {"status":200,"jpakePort":5000} followed by a reader close that throws: today that means success metrics, a dialog with port 5000, then "Request failed", a second stopRequestTimer, failure metrics and an error display. With the new structure, the success path marks the outcome and opens the dialog. The close failure is still logged as "Request failed", but reportFailure only adds a warning, so there is one success metric and no error. For {"status":200,"jpakePort":0}: today that means success metrics and a dialog with port 0. With the new structure it logs the invalid port, publishes (true, false, false) and displays the error through the callback, and mServerPort stays untouched.

There are edge cases. handleResponse is public. If something probably outside run called it on an instance whose flag is still set from an earlier run, its failure would only be logged. As far as I can tell it is only used from run, which resets the flag first. The flag is a plain field because run, handleResponse and reportFailure all run on the same thread. The callback executor reads only mCallback, never the flag. The boundaries are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. A status other than 200 is still rejected before jpakePort is looked at, so a refusal without a port is still a plain service failure and not a JSON error. Callers that assign mCallback and then run the request see no difference on well-formed replies.

A test should pin down the following. A reader whose close throws after a 200 reply produces exactly one success metric and no displayError. Ports 0, -1 and 65536 each produce one failure metric, no stored port and no dialog. Ports 1 and 65535 succeed. A connect timeout still publishes (true, true, false) and a read timeout (true, false, true), each with one error display, and closeSocket is called once on every path.

@@ -36,15 +36,30 @@
      */
     public LoadUrlCallback mCallback;
 
+    /**
+     * The lowest and highest values accepted as a JPAKE port. A reply outside this range is treated
+     * as a service failure instead of being stored on the manager.
+     */
+    private static final int MIN_JPAKE_PORT = 1;
+    private static final int MAX_JPAKE_PORT = 65535;
+
+    /**
+     * Set once the success or failure of the current run has been published. Anything that goes
+     * wrong afterwards, such as closing the reader, is only logged and not counted or shown again.
+     */
+    private boolean mOutcomeReported;
+
     @Override
     public final String getMetricPrefix() {
         return "StartPinPairingRequest";
     }
 
     /**
-     * A null response, or a status other than 200, counts as a service failure. Invalid JSON or a
-     * missing "status" or "jpakePort" key throws JSONException to run instead. For example,
-     * {"status":200} with no port fails at getInt before success metrics are published.
+     * A null response, a status other than 200, or a jpakePort outside 1 to 65535 counts as a
+     * service failure. Invalid JSON or a missing "status" or "jpakePort" key throws JSONException
+     * to run instead. For example, {"status":200} with no port fails at getInt before success
+     * metrics are published, and {"status":200,"jpakePort":0} is reported as a service failure
+     * without storing the port or opening the dialog.
      */
     public final void handleResponse(String response) throws JSONException {
         if (response != null) {
@@ -53,6 +68,12 @@
                 // Read before publishing success metrics, so a reply missing this key is counted
                 // once, as a failure, by run's catch.
                 final int jpakePort = responseJson.getInt("jpakePort");
+                if (jpakePort < MIN_JPAKE_PORT || jpakePort > MAX_JPAKE_PORT) {
+                    LOGGER.error("Service returned an invalid JPAKE port {}", jpakePort);
+                    reportFailure(new UnknownServiceException(), false, false);
+                    return;
+                }
+                this.mOutcomeReported = true;
                 publishRequestMetrics(stopRequestTimer(), false, false, false);
                 LoadUrlCallback callback = this.mCallback;
                 if (callback != null) {
@@ -70,10 +91,9 @@
             }
         }
         LOGGER.error("Service returned a non-success result");
-        publishRequestMetrics(stopRequestTimer(), true, false, false);
         // The exception is only a marker here, since this class's postErrorCallback ignores its
         // argument.
-        postErrorCallback(new UnknownServiceException());
+        reportFailure(new UnknownServiceException(), false, false);
     }
 
     /**
@@ -91,74 +111,75 @@
         }
     }
 
+    /**
+     * Publishes failure metrics and shows the error, unless this run already published an outcome.
+     * The flags say whether the failure was a timeout while connecting or while reading.
+     */
+    private void reportFailure(Exception exc, boolean connectTimeout, boolean readTimeout) {
+        if (this.mOutcomeReported) {
+            LOGGER.warn("Ignoring failure after the request outcome was reported", (Throwable) exc);
+            return;
+        }
+        this.mOutcomeReported = true;
+        publishRequestMetrics(stopRequestTimer(), true, connectTimeout, readTimeout);
+        postErrorCallback(exc);
+    }
+
+    /**
+     * Sends the request line and hands the reply line to handleResponse. Closing the reader or
+     * writer can still fail after handleResponse has published the outcome; run then only logs it,
+     * because reportFailure ignores a second outcome.
+     */
+    private void exchange(Socket socket) throws IOException, JSONException {
+        try (PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+            // The request is one line of JSON, for example
+            // {"operation":"startPairing","clientId":"..."}, and println adds the line
+            // ending the server reads up to.
+            JSONObject request = new JSONObject();
+            request.put("operation", "startPairing");
+            request.put("clientId", this.mClientId);
+            printWriter.println(request.toString());
+            long currentTimeMillis = System.currentTimeMillis();
+            String readLine = bufferedReader.readLine();
+            publishSocketReadMetric(System.currentTimeMillis() - currentTimeMillis);
+            // All outcome metrics and callbacks for a received line come from
+            // handleResponse. The streams and socket are closed only after it returns.
+            handleResponse(readLine);
+        }
+    }
+
     @Override
     public final void run() {
         Logger logger = LOGGER;
         this.mRequestStartTime = System.currentTimeMillis();
+        this.mOutcomeReported = false;
         Socket socket = new Socket();
         try {
-            // A timeout while connecting skips the nested handlers and is caught as a connect
-            // timeout at the bottom of run.
+            // A timeout while connecting is reported as a connect timeout before any stream is
+            // opened.
             configureSocketAndConnect(socket);
-            try {
-                PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    try {
-                        // The request is one line of JSON, for example
-                        // {"operation":"startPairing","clientId":"..."}, and println adds the line
-                        // ending the server reads up to.
-                        JSONObject request = new JSONObject();
-                        request.put("operation", "startPairing");
-                        request.put("clientId", this.mClientId);
-                        printWriter.println(request.toString());
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String readLine = bufferedReader.readLine();
-                        publishSocketReadMetric(System.currentTimeMillis() - currentTimeMillis);
-                        // All outcome metrics and callbacks for a received line come from
-                        // handleResponse. The streams and socket are closed only after it returns.
-                        handleResponse(readLine);
-                        bufferedReader.close();
-                        printWriter.close();
-                        closeSocket(socket, logger);
-                    } catch (Throwable th) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Throwable unused) {
-                        }
-                        throw th;
-                    }
-                } catch (Throwable th3) {
-                    try {
-                        printWriter.close();
-                    } catch (Throwable unused) {
-                    }
-                    throw th3;
-                }
-            } catch (SocketTimeoutException e) {
-                logger.error("Connection timed out", (Throwable) e);
-                publishRequestMetrics(stopRequestTimer(), true, false, true);
-                postErrorCallback(e);
-                closeSocket(socket, logger);
-            } catch (IOException | JSONException e2) {
-                logger.error("Request failed", (Throwable) e2);
-                publishRequestMetrics(stopRequestTimer(), true, false, false);
-                postErrorCallback(e2);
-                closeSocket(socket, logger);
-            } catch (Throwable th5) {
-                closeSocket(socket, logger);
-                throw th5;
-            }
         } catch (SocketTimeoutException e3) {
             logger.error("Timeout connecting to remote device", (Throwable) e3);
-            publishRequestMetrics(stopRequestTimer(), true, true, false);
-            postErrorCallback(e3);
+            reportFailure(e3, true, false);
             closeSocket(socket, logger);
+            return;
         } catch (IOException e4) {
             logger.error("Error establishing connection", (Throwable) e4);
-            publishRequestMetrics(stopRequestTimer(), true, false, false);
             closeSocket(socket, logger);
-            postErrorCallback(e4);
+            reportFailure(e4, false, false);
+            return;
+        }
+        try {
+            exchange(socket);
+        } catch (SocketTimeoutException e) {
+            logger.error("Connection timed out", (Throwable) e);
+            reportFailure(e, false, true);
+        } catch (IOException | JSONException e2) {
+            logger.error("Request failed", (Throwable) e2);
+            reportFailure(e2, false, false);
+        } finally {
+            closeSocket(socket, logger);
         }
     }
 
